When something goes wrong inside the Partial Least Squares dialog, the errors say almost nothing useful. If a tab fails while the dialog state is loaded or saved, or while syntax is built, the exception that comes out does not say which of the three tabs failed or what step was running. Asking for help while the selected tab is not a procedure tab ends in a bare cast failure or null pointer error. Callers will see an IllegalStateException instead. Its message names the step and the tab by its visible title, and the original exception is kept as the cause.

The dialog does very little itself. It forwards its work to three tabs. loadDialogState calls loadTabState on mVariablesTab, mModelTab and mOptionsTab in turn. saveDialogState calls saveTabState on each. generateSyntax writes "PLS" to a shared buffer and then lets each tab append its own part. None of these calls is wrapped. Any runtime exception from inside a tab goes straight up to whoever called the dialog method, and the step that failed is not named.

That is where the diagnostics are weak. Most of the real logic is in the tabs, so a failure usually surfaces as a raw exception from deep inside VariablesTab, ModelTab or OptionsTab. Take a null pointer raised while the Model tab reads the data model. The caller gets a plain java.lang.NullPointerException, probably with no message at all. Only the stack trace shows it happened during loading and not saving, and that the Model tab is to blame. Anyone reading a log line or an error dialog built from getMessage() gets nothing useful.

getDialogHelpID has a weakness of its own. It casts mTabbedPane.getSelectedComponent() to BaseProcedureTab and calls getDialogHelpID on the result. The comment above the cast admits this depends on every selected tab being a BaseProcedureTab. If the pane has no selection, the call gives null and the chained call throws a NullPointerException. If someone later adds a tab that is not a procedure tab, the help request throws a ClassCastException that names two class names and nothing else. Neither failure says that the help lookup was the operation that broke.

I want each of these failures to come out as an IllegalStateException whose message says three things: it is the Partial Least Squares dialog, which step failed, and which tab was involved. The original exception stays attached as the cause, so the stack trace and the first failure are not lost. Wrapping is better than replacing the failure with a default value. A wrongly loaded or saved dialog state, or half-built syntax, must still stop the operation. It only needs to say more about itself.

To name the tab, I use the same resource title the user sees on the tab strip. Class names such as ModelTab mean nothing to a user, and the title is what someone would point to when describing the problem. The three keys IDS_PARTIAL_LEAST_SQUARES_VARSTAB_TITLE, IDS_PARTIAL_LEAST_SQUARES_MODELTAB_TITLE and IDS_PARTIAL_LEAST_SQUARES_OPTIONSTAB_TITLE are written out as literals in init. I lift them into three private static final constants. init then passes the constants to addTab, and the error paths pass them to the helper. That keeps the name in a message and the label on the tab from drifting apart. The strings themselves do not change, so the tab titles stay as they are today.

A single private helper builds the wrapped exception. It takes a title key, a short description of the step and the caught RuntimeException. It resolves the title through getResString, the lookup the dialog already uses for its title and tab labels. It then formats "Partial Least Squares: <step> failed on the <title> tab: <cause>" and passes the cause to the IllegalStateException constructor. I use cause.toString() and not getMessage(). Many runtime exceptions, null pointers especially, carry a null message, and toString() at least gives the exception class. With getMessage() the text would just end in "null".

Each tab call in loadDialogState, saveDialogState and generateSyntax gets its own try block that catches RuntimeException and rethrows through the helper. I considered one try around all three calls, but then the catch block would not know which tab threw. The point of the change is to name the tab, so the try blocks have to be per tab. The order of the calls is unchanged. The Variables tab still loads, saves and writes syntax first, then Model, then Options, so subcommands still appear in the same order in the output. The step texts are "loading the dialog state", "saving the dialog state" and "building syntax".

For getDialogHelpID, I read the selected component into a local typed as Object. I check with instanceof before casting, and throw an IllegalStateException if the check fails. The message says that no help ID can be found and describes the selection. If nothing is selected it says the selected tab is empty. Otherwise it gives the class name of the component found and says it is not a BaseProcedureTab. Using Object means I rely on nothing about mTabbedPane beyond the getSelectedComponent call that is already there, and I need no new import. When the selection is a real procedure tab, the method returns exactly what it returns today. I rewrite the comment above the cast, because it no longer describes a silent assumption.

Here is a concrete case. Suppose the Model tab's loadTabState throws a NullPointerException with no message. Today loadDialogState lets that exception out unchanged: java.lang.NullPointerException, message null. After the change the caller gets an IllegalStateException with the message "Partial Least Squares: loading the dialog state failed on the <title> tab: java.lang.NullPointerException", where <title> is whatever IDS_PARTIAL_LEAST_SQUARES_MODELTAB_TITLE resolves to. The original null pointer is its cause. In both versions the Options tab is never loaded, none of the tabs is hidden, and super.loadDialogState is not reached. The existing comment about hiding each tab after its state is loaded stays accurate.

A second case is a help request while the pane has no selection. Today the chained call throws a NullPointerException on the null component. After the change it throws an IllegalStateException: "Partial Least Squares: no help ID available, the selected tab is empty". If the selection is, say, a plain javax.swing.JPanel, the message says the selected tab is javax.swing.JPanel and not a BaseProcedureTab. Today that case gives a ClassCastException.

There are some edge cases. The helper calls getResString on the error path. That lookup could only fail if a title key were missing. The same keys are resolved in init to build the tabs, so once the tabs exist the keys are known to resolve. If init has not run, the tab fields are still null, as the field comment warns. A call to loadDialogState at that point becomes a NullPointerException inside the first try block, and the wrapper reports it against the Variables tab. That is accurate enough: the Variables tab is the first one touched, and the cause still shows the null. Exceptions the tabs throw on purpose are wrapped as well. Their class and message still appear in the new message and through getCause().

A caller would notice the change in the exception type. Code that catches a specific runtime exception from loadDialogState, saveDialogState, generateSyntax or getDialogHelpID would now receive an IllegalStateException with that exception as its cause. I still have to check whether the base dialog probably catches only a broad type around these calls, which would be unaffected, or looks for a particular one, for example to abort pasting syntax. If it does the latter, that catch has to look at the cause. Checked exceptions cannot come from these calls, because none of the methods declares any, so catching RuntimeException covers every exception they can raise.

Tests should pin down the mapping from tab to message. A stub tab that throws from loadTabState, saveTabState or generateSyntax should produce an IllegalStateException. Its message should contain the right step text and the resolved title of that tab, and getCause() should be the original exception. A test should also check that a failing Variables tab leaves the Model and Options tabs untouched, and that a failing tab during generateSyntax means no terminated statement is returned. For help, one test should select a non-procedure component, and one should use an empty selection, and both should check the new message. Another should confirm that a normal procedure tab still gives its own help ID.

Nothing else needs to move. The constructor's handling of the measures sub-dialog result, the accessors, okPastePressed and buildBracketedNumList already behave as intended and are not part of this problem. The tab titles and the generated syntax are unchanged.

@@ -34,6 +34,12 @@
     private ModelTab mModelTab;
     private OptionsTab mOptionsTab;
 
+    // Resource keys of the tab titles. They label the tabs and also name a failing tab in error
+    // messages, so the two always agree.
+    private static final String VARS_TAB_TITLE_KEY = "IDS_PARTIAL_LEAST_SQUARES_VARSTAB_TITLE";
+    private static final String MODEL_TAB_TITLE_KEY = "IDS_PARTIAL_LEAST_SQUARES_MODELTAB_TITLE";
+    private static final String OPTIONS_TAB_TITLE_KEY = "IDS_PARTIAL_LEAST_SQUARES_OPTIONSTAB_TITLE";
+
     public PartialLeastSquaresDlg(JFrame parent) {
 
         super(parent, false, AnalyzeResBundle.getDefaultResourceBundleName(), AnalyzeResBundle.getImageFolder());
@@ -64,9 +70,16 @@
     @Override
     public String getDialogHelpID() {
 
-        // The cast needs every selected tab to be a BaseProcedureTab, so the help ID always
-        // follows the tab the user is viewing.
-        String selectedTabHelpId = ((BaseProcedureTab) mTabbedPane.getSelectedComponent()).getDialogHelpID();
+        // The help ID follows the tab the user is viewing. A missing selection or a selected
+        // component that is not a BaseProcedureTab is reported instead of failing in the cast.
+        Object selected = mTabbedPane.getSelectedComponent();
+        if (!(selected instanceof BaseProcedureTab)) {
+            String found = (selected == null) ? "empty"
+                    : selected.getClass().getName() + " and not a BaseProcedureTab";
+            throw new IllegalStateException(String.format(
+                    "Partial Least Squares: no help ID available, the selected tab is %s", found));
+        }
+        String selectedTabHelpId = ((BaseProcedureTab) selected).getDialogHelpID();
         return selectedTabHelpId;
     }
 
@@ -90,9 +103,21 @@
 
     @Override
     protected void loadDialogState() {
-        mVariablesTab.loadTabState(getDialogDataModel(), mNameLabelOverride);
-        mModelTab.loadTabState(getDialogDataModel(), mNameLabelOverride);
-        mOptionsTab.loadTabState(getDialogDataModel(), mNameLabelOverride);
+        try {
+            mVariablesTab.loadTabState(getDialogDataModel(), mNameLabelOverride);
+        } catch (RuntimeException e) {
+            throw tabFailure(VARS_TAB_TITLE_KEY, "loading the dialog state", e);
+        }
+        try {
+            mModelTab.loadTabState(getDialogDataModel(), mNameLabelOverride);
+        } catch (RuntimeException e) {
+            throw tabFailure(MODEL_TAB_TITLE_KEY, "loading the dialog state", e);
+        }
+        try {
+            mOptionsTab.loadTabState(getDialogDataModel(), mNameLabelOverride);
+        } catch (RuntimeException e) {
+            throw tabFailure(OPTIONS_TAB_TITLE_KEY, "loading the dialog state", e);
+        }
 
         // Each tab is hidden only after its state has been loaded, just before the base class
         // loads its own state.
@@ -105,9 +130,21 @@
 
     @Override
     protected void saveDialogState() {
-        mVariablesTab.saveTabState(getDialogDataModel());
-        mModelTab.saveTabState(getDialogDataModel());
-        mOptionsTab.saveTabState(getDialogDataModel());
+        try {
+            mVariablesTab.saveTabState(getDialogDataModel());
+        } catch (RuntimeException e) {
+            throw tabFailure(VARS_TAB_TITLE_KEY, "saving the dialog state", e);
+        }
+        try {
+            mModelTab.saveTabState(getDialogDataModel());
+        } catch (RuntimeException e) {
+            throw tabFailure(MODEL_TAB_TITLE_KEY, "saving the dialog state", e);
+        }
+        try {
+            mOptionsTab.saveTabState(getDialogDataModel());
+        } catch (RuntimeException e) {
+            throw tabFailure(OPTIONS_TAB_TITLE_KEY, "saving the dialog state", e);
+        }
 
         super.saveDialogState();
     }
@@ -122,9 +159,9 @@
         mModelTab = new ModelTab(this, true);
         mOptionsTab = new OptionsTab(this, true);
 
-        addTab(getResString("IDS_PARTIAL_LEAST_SQUARES_VARSTAB_TITLE"), mVariablesTab);
-        addTab(getResString("IDS_PARTIAL_LEAST_SQUARES_MODELTAB_TITLE"), mModelTab);
-        addTab(getResString("IDS_PARTIAL_LEAST_SQUARES_OPTIONSTAB_TITLE"), mOptionsTab);
+        addTab(getResString(VARS_TAB_TITLE_KEY), mVariablesTab);
+        addTab(getResString(MODEL_TAB_TITLE_KEY), mModelTab);
+        addTab(getResString(OPTIONS_TAB_TITLE_KEY), mOptionsTab);
 
         // add a tab selection listener
         mTabbedPane.addChangeListener(this);
@@ -163,17 +200,42 @@
         cmdBuff.append("PLS");
 
         // Variables
-        mVariablesTab.generateSyntax(cmdBuff);
+        try {
+            mVariablesTab.generateSyntax(cmdBuff);
+        } catch (RuntimeException e) {
+            throw tabFailure(VARS_TAB_TITLE_KEY, "building syntax", e);
+        }
 
         // Model
-        mModelTab.generateSyntax(cmdBuff);
+        try {
+            mModelTab.generateSyntax(cmdBuff);
+        } catch (RuntimeException e) {
+            throw tabFailure(MODEL_TAB_TITLE_KEY, "building syntax", e);
+        }
 
         // Options
-        mOptionsTab.generateSyntax(cmdBuff);
+        try {
+            mOptionsTab.generateSyntax(cmdBuff);
+        } catch (RuntimeException e) {
+            throw tabFailure(OPTIONS_TAB_TITLE_KEY, "building syntax", e);
+        }
 
         // terminator and return
         cmdBuff.append(SyntaxUtil.terminateSyntax());
         return cmdBuff.toString();
+    }
+
+    /**
+     * Wraps a failure raised by one of the tabs so that the message names the step that failed
+     * and the tab by its visible title. The original exception is kept as the cause.
+     * @param tabTitleKey resource key of the failing tab's title
+     * @param step short description of what the dialog was doing
+     * @param cause the exception raised by the tab
+     * @return the exception to throw
+     */
+    private IllegalStateException tabFailure(String tabTitleKey, String step, RuntimeException cause) {
+        return new IllegalStateException(String.format("Partial Least Squares: %s failed on the %s tab: %s",
+                step, getResString(tabTitleKey), cause.toString()), cause);
     }
 
     /**
